The recording stopwatch forgets its time as soon as it is paused. Every getter drops to 0 while paused, so a paused recording reports 0:0:0 instead of the time recorded so far. The pause, resume and start sequence also misbehaves. Pausing twice counts the paused interval as recorded time. Resuming while running resets the count. Resuming after a stop picks up an old paused value. The formatted text can also mix values read at different moments. While paused, the stopwatch should hold its elapsed time. Repeated or misplaced calls should not corrupt it.

Today the class keeps three fields: `startTime`, `running` and `currentTime`. Each getter guards its arithmetic with `if (running)` and otherwise returns 0. `pause()` sets `running = false` and stores `System.currentTimeMillis() - startTime` in `currentTime`. So the getters return 0 in exactly the state where that saved value exists. The recording service formats hours, minutes and seconds from these getters. As a result, a paused recording probably shows a zeroed clock until it is resumed. A paused stopwatch should show the time it was frozen at.

The transitions are fragile too, because nothing checks the current state. `pause()` always recomputes `currentTime` from `startTime`. If it is called a second time during the same pause, the wall time that passed since the first pause is counted as elapsed. `resume()` always sets `startTime = now - currentTime`. Called while already running, that throws away the live segment and jumps back to the last paused value, or to 0 if there was none. `start()` never clears `currentTime`, and `stop()` never clears it either. After start, pause, resume and stop, a later resume therefore continues from the stale paused value. That contradicts the existing comment that resuming without an earlier pause starts from 0.

The last issue is in `toString()`. It calls five getters, and each one reads the clock on its own. A millisecond can pass between calls, so around a boundary the seconds part can come from a different instant than the total. The comment there even admits this.

I want an explicit model rather than a patched one. `accumulatedTime` holds the milliseconds from running segments that have already ended with a pause. `segmentStartTime` is the wall-clock start of the segment that is running now. A new `paused` flag sits next to `running`. A single private reader, `readElapsedTime()`, covers all three states: accumulated time plus the live segment while running, accumulated time alone while paused, and 0 otherwise. Every public getter goes through it. The arithmetic for tenths, seconds, minutes and hours moves into small static helpers that take the elapsed value as an argument. That way `toString()` reads the clock once and derives every part from that one number.

The code suggests a smaller alternative: make the getters return `currentTime` when not running. But a stopped stopwatch must keep returning 0, and a bare `running` boolean cannot tell paused from stopped. So that shortcut either shows stale times after a stop or needs the extra flag anyway. Once the flag exists, the shifting-start-time trick is no longer needed. Adding up finished segments is easier to reason about, and it makes the guards obvious. `pause()` returns early unless running, and `resume()` returns early if already running.

For the state rules, `start()` clears the accumulated time, begins a segment and clears `paused`, so restarting always begins at 0. `stop()` clears both flags and the accumulated time, so the getters return 0 as before and a later `resume()` really starts from 0. `resume()` from a paused or never-started state begins a new segment on top of whatever has accumulated. After a stop or on a fresh object that is 0, which keeps the old comment's promise now that it is actually true. I keep the wall clock, since the class describes itself as a wall-clock stopwatch, and keep the meaning of `isRunning()` untouched. The main activity branches on `!timer.isRunning()`, which still means "not currently counting". For callers that need to tell paused from stopped, I add `isPaused()`.

Two worked examples. First: start at T, pause at T+5000, query at T+8000. `getElapsedTimeSecs()` returns 0 today. Under the new model it returns 5, and `getElapsedTime()` returns 5000. Resuming at T+8000 and querying at T+9500 gives 6500 both today (startTime becomes T+3000) and afterwards (5000 + 1500). The normal path is unchanged.

Second: start at T, pause at T+5000, pause again at T+7000, resume at T+8000, query at T+8000. Today the second pause stores 7000, so the result is 7000. Afterwards the second pause is ignored and the result is 5000. Likewise, calling `resume()` at T+4000 while running resets the count to 0 today, but now does nothing, and a query returns 4000.

Comments have to follow the code. The class Javadoc no longer claims that getters return 0 while paused. The resume comment describes the accumulated time instead of moving the start back. The `toString()` comment drops the remark about separate clock reads but keeps the example: 3,723,400 ms still gives "1:2:3.4", because the helper arithmetic is the same as the old per-getter arithmetic. The output format, including the " ELAPSED >>> " suffix and the lack of zero-padding, stays exactly as it is.

Tests should pin down the following. Getters return the frozen value across a pause. A double pause does not add the paused gap. Resume while running is a no-op. Stop resets everything to 0, and a resume after stop begins at 0. Start after a pause begins at 0. `isRunning()` stays false while paused and `isPaused()` is true. The tests also need a string check that the five parts of `toString()` agree with the total it prints. The getters still read real wall time, so tests will probably need short sleeps with tolerant bounds, or to compare differences instead of exact values.

@@ -1,91 +1,122 @@
 package com.alradex.reocrding.videorecording.utils;
 
 /**
- * Wall-clock stopwatch. Every getter returns 0 unless it is running, including while paused.
+ * Wall-clock stopwatch. While running the getters report the live elapsed time, while paused they
+ * report the time frozen at the pause, and after stop() (or before start()) they return 0.
  */
 public class IncrementTimerCounter {
-    private long startTime = 0;
+    // Milliseconds collected by running segments that have already ended with a pause.
+    private long accumulatedTime = 0;
+    // Wall-clock start of the segment that is running now; meaningful only while running.
+    private long segmentStartTime = 0;
     private boolean running = false;
-    private long currentTime = 0;
+    private boolean paused = false;
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        accumulatedTime = 0;
+        segmentStartTime = System.currentTimeMillis();
         running = true;
+        paused = false;
     }
 
     public void pause() {
+        // Pausing when not running would count the pause itself as elapsed time, so it is ignored.
+        if (!running) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - segmentStartTime;
         running = false;
-        currentTime = System.currentTimeMillis() - startTime;
+        paused = true;
     }
 
     public void resume() {
+        // Resuming while running would throw away the current segment, so it is ignored.
+        if (running) {
+            return;
+        }
+        // The time saved at pause is kept, so the elapsed time continues instead of restarting.
+        // Resuming without an earlier pause (never started, or stopped) starts from 0.
+        segmentStartTime = System.currentTimeMillis();
         running = true;
-        // Moves the start back by the time saved at pause, so the elapsed time continues instead
-        // of restarting. Resuming without an earlier pause starts from 0.
-        startTime = System.currentTimeMillis() - currentTime;
+        paused = false;
     }
 
-    //elapsed time in milliseconds
+    //elapsed time in milliseconds: live while running, frozen while paused, 0 when stopped
     public long getElapsedTime() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = ((System.currentTimeMillis() - startTime));
-        }
-        return elapsed;
+        return readElapsedTime();
     }
 
     //tenths part of the elapsed time
     public long getElapsedTimeMili() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = (((System.currentTimeMillis() - startTime) / 100) % 10);
-        }
-        return elapsed;
+        return tenthsOf(readElapsedTime());
     }
 
 
     //seconds part of the elapsed time
     public long getElapsedTimeSecs() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000) % 60;
-        }
-        return elapsed;
+        return secondsOf(readElapsedTime());
     }
 
 
     //minutes part of the elapsed time
     public long getElapsedTimeMin() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) % 60;
-        }
-        return elapsed;
+        return minutesOf(readElapsedTime());
     }
 
 
     //whole hours of the elapsed time
     public long getElapsedTimeHour() {
-        long elapsed = 0;
+        return hoursOf(readElapsedTime());
+    }
+
+    // Reads the clock once; callers derive every part they need from this one value.
+    private long readElapsedTime() {
         if (running) {
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) / 60;
+            return accumulatedTime + (System.currentTimeMillis() - segmentStartTime);
         }
-        return elapsed;
+        if (paused) {
+            return accumulatedTime;
+        }
+        return 0;
+    }
+
+    private static long tenthsOf(long elapsed) {
+        return (elapsed / 100) % 10;
+    }
+
+    private static long secondsOf(long elapsed) {
+        return (elapsed / 1000) % 60;
+    }
+
+    private static long minutesOf(long elapsed) {
+        return ((elapsed / 1000) / 60) % 60;
+    }
+
+    private static long hoursOf(long elapsed) {
+        return ((elapsed / 1000) / 60) / 60;
     }
 
     //concatenates the elapsed time parts
     @Override
     public String toString() {
-        // The parts are not zero-padded and each one reads the clock separately. 3,723,400 ms
-        // gives "1:2:3.4".
-        return getElapsedTimeHour() + ":" + getElapsedTimeMin() + ":" + getElapsedTimeSecs() + "." + getElapsedTimeMili() + " ELAPSED >>> " + getElapsedTime();
+        // The parts are not zero-padded. The clock is read once, so the parts and the total always
+        // agree. 3,723,400 ms gives "1:2:3.4".
+        long elapsed = readElapsedTime();
+        return hoursOf(elapsed) + ":" + minutesOf(elapsed) + ":" + secondsOf(elapsed) + "." + tenthsOf(elapsed) + " ELAPSED >>> " + elapsed;
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    // true between pause() and the next resume(), start() or stop()
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         running = false;
+        paused = false;
+        accumulatedTime = 0;
     }
 }
